Callbacks registered with the activity lifecycle tracker can never be removed, so every registered object stays referenced and keeps getting events for the life of the process. Callers need a way to unregister, including from inside a lifecycle event they are handling.

The tracker keeps its forwarded callbacks in a HashSet and only offers registerCallbacks. Once something registers, such as the reward video code, the tracker holds it strongly and forwards every later lifecycle event to it. There is no way to detach a callback when its owner is finished. Because the tracker is an enum singleton, anything captured by such a callback, possibly an ad object or a listener, stays alive until the process ends.

Adding a remove method to the HashSet alone is not enough. Every dispatch method walks lifecycleCallbacks with a for-each loop. The natural place to unregister is inside a forwarded event, for example when the owning activity is destroyed. Suppose callbacks A and B are registered, A unregisters itself in onActivityDestroyed, and the HashSet iterator happens to visit A first. The next iteration step then throws ConcurrentModificationException and B never receives the event. The same happens today if a callback registers another one while an event is being forwarded. Copying the set at the start of each of the seven dispatch methods would fix this, but it repeats the same code seven times. Switching the field to a CopyOnWriteArraySet fixes it in one place, because each iteration works on a snapshot. Lifecycle events are frequent, but registration is rare, so copying the array on each write is cheap.

CopyOnWriteArraySet still ignores a duplicate add, so registering the same object twice still forwards each event once. It also accepts null, so the existing "null is accepted and skipped" contract holds. Removing null or a callback that was never registered simply does nothing. One visible difference is that forwarding order becomes registration order rather than undefined, so the field comment has to say that. The HashSet import is replaced by the concurrent set import.

With the new structure, the A/B example forwards the destroy event to both A and B, and later events reach only B. A test should cover three cases: a callback that unregisters itself mid-dispatch, a duplicate registration still receiving one call, and unregistering an unknown callback causing no error.

@@ -6,8 +6,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Track the foreground activity state.
@@ -18,10 +18,12 @@
 
     final static String TAG = ActivityLifecycleTracker.class.getSimpleName();
     /**
-     * HashSet, so registering the same callback object twice still forwards each event to it only
-     * once; forwarding order is not defined.
+     * A set, so registering the same callback object twice still forwards each event to it only
+     * once; events are forwarded in registration order. Dispatch iterates over a snapshot, so a
+     * callback may register or unregister callbacks while an event is being forwarded.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new HashSet<>();
+    private final Set<Application.ActivityLifecycleCallbacks> lifecycleCallbacks =
+            new CopyOnWriteArraySet<>();
     /**
      * While this stays false, every getInstance call logs an error, but the singleton is still
      * returned.
@@ -125,4 +127,12 @@
         // A null argument is accepted here and skipped during dispatch.
         lifecycleCallbacks.add(callbacks);
     }
+
+    /**
+     * Stops forwarding lifecycle events to the given callback. Does nothing if it was never
+     * registered. Safe to call from inside a forwarded lifecycle event.
+     */
+    public final void unregisterCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        lifecycleCallbacks.remove(callbacks);
+    }
 }
